In the radio section, the floating mini player appears beside the list whenever the mini player setting is on and no split mirror is running, however narrow the section is. On a narrow display both the player and the list end up cramped. When the section is less than 600dp wide, show the bottom play bar instead, even with the setting on. The choice should follow the section's width while it is open, so the mini player returns once there is room. Sections of 600dp or more, the setting itself and the forced bar during a split mirror should stay as they are.

The choice between the two player layouts rests on a single condition in `listenLayoutChange`: the bar is used when `isShowMiniBar()` is false or when `isNormal` is false, and the mini window is used in every other case. Nothing in that condition looks at how much room the section has. A user who has the mini player on gets it beside the list on a very wide display and on a very narrow one alike.

The floating window takes a 35 percent share of the section, so the cost of that is easy to work out. In a section 480dp wide the window gets 168dp and, after its 16dp margin, the list keeps 296dp. Neither is comfortable for something that is glanced at and tapped. The split mirror case already gives up on the side-by-side arrangement and forces the bar, so falling back to the bar when space is short fits how the section behaves today.

I set the limit at 600dp. At that width the window is 210dp and the list keeps 374dp, which seems a reasonable minimum for both. It is a judgement about layout and not something the code dictates, so it belongs in one named constant with the arithmetic beside it, where it can be tuned. The comparison is inclusive: exactly 600dp still gets the mini window.

The width has to come from the section itself. The display's width would be simpler to ask for, but this layer can probably live in a window smaller than the display, and then the display figure would say there is room when there is none. `onCreate` already looks up `rootLayout`, and the percentage is taken from the parent of the play bar, which is probably that same view. Its measured width is therefore the right number to compare.

The difficulty is timing. `onCreate` runs before the view has been laid out, so `getWidth()` returns 0 there. If I read 0 as narrow, every wide section would open with the bar and then jump to the mini window. I treat 0 as unknown and let the present choice stand, so wide sections open exactly as they do now. A narrow section may briefly be set up for the mini window before the first measured width corrects it, and I accept that as the smaller cost.

The correction comes from a layout change listener on `rootLayout`. It compares the new width with the old one, so passes that only alter the height do nothing. The first real layout goes from 0 to the actual width, which means the same listener covers both opening the section and resizing it later. The refresh is posted and not run inside the callback, because layout params set in the middle of a layout pass can be ignored.

The listener also needs to know which state to reapply. Asking `SplitMirrorManager` again is tempting, but `onSplitMirrorStart` and `onSplitMirrorStop` pass explicit values, and I can't be sure the manager's own state has already changed when a resize arrives around those events. Remembering the last `isNormal` value in `isNormalLayout` avoids the question: a resize during a mirror reapplies false and keeps the bar, whatever the width.

I also keep `isMiniWindowShown`, so that the refresh acts only when the answer really differs from what is on screen. Growing from 800dp to 900dp leaves the mini window in place, and its percentage width follows without new params. This also stops the refresh from feeding itself, since once the layout matches the decision a further call has nothing to do. The three conditions sit together in `shouldShowMiniWindow`, so the refresh and `listenLayoutChange` cannot disagree.

Take a display density of 2, where the limit is 1200 pixels. A 960 pixel section with the setting on and no mirror gets the mini window under the present condition, because `isShowMiniBar()` and `isNormal` are both true. Under the new one, 960 is below 1200, so `shouldShowMiniWindow` returns false and the 60dp bar goes under the list. A 1600 pixel section passes the check and keeps its mini window, 280dp wide.

The end of a split mirror deserves care. `onSplitMirrorStop` asks for the normal layout at once, but the section may still have its mirrored width at that moment. If that width is under the limit, the bar stays for the moment, and the mini window comes back when the section grows. That is a small visible delay compared with today, and a comment there explains it. The top child still gets its event after the layout call, as before; whether its grid assumes the mini window whenever the setting is on still has to be checked.

A posted refresh can also arrive after the section has left its window. Touching the context at that point is risky and pointless, so the refresh does nothing unless `rootLayout` is attached. `onResume` recomputes the layout with whatever width the view has by then, so a section that comes back settles on the right form through that route as well.

Tests should pin the boundary: with the setting on and no mirror, one pixel below the limit gives the bar and the limit itself gives the mini window. They should also check that an unmeasured section keeps the mini window, and that crossing the limit in either direction while the section is open switches the layout. Finally, a wide section should still show the bar when the setting is off, and also during a split mirror, including after a resize in the middle of it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the radio section: a stack of child layers inside music_fragment_container, with a
- * MirrorPlayBar either under it or as a mini window beside it. onCreate can resume saved playback,
+ * MirrorPlayBar either under it or, when the section is wide enough, as a mini window beside it.
+ * onCreate can resume saved playback,
  * applies the layout for the current mirror state and pushes RadioMainLayer as the first child.
  * Biz types and voice text are delegated to the play bar or to the top child layer. On
  * split-mirror start and stop the layout is switched first, then the event is forwarded to the top
@@ -27,9 +28,17 @@
 import net.fennora.sytaren.utils.L;
 
 public class RadioMusicFragmentLayer extends MusicFragmentLayer {
+    // Narrowest section that still takes the mini window. At 600dp the window's 35 percent share is
+    // 210dp and, after its 16dp margin, the list keeps 374dp.
+    private static final int MINI_WINDOW_MIN_SECTION_WIDTH_DP = 600;
+
     private ConstraintLayout rootLayout;
     private MirrorPlayBar vPlayBar;
     private FrameLayout music_fragment_container;
+    // Last state passed to listenLayoutChange, so that a width change reapplies the same one.
+    private boolean isNormalLayout = true;
+    // Whether the play bar is currently laid out as the mini window.
+    private boolean isMiniWindowShown;
 
     @Override
     public String[] getBizTypes() {
@@ -76,6 +85,23 @@
         vPlayBar = view.findViewById(R.id.v_play_bar);
         music_fragment_container = view.findViewById(R.id.music_fragment_container);
         rootLayout = view.findViewById(R.id.fag_radio_music);
+        // The section has no width yet and can be resized later, so the choice between bar and
+        // mini window is checked again whenever the width changes.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Params set during a layout pass can be ignored, so wait until it is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayoutForWidth();
+                        }
+                    });
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // Arguments may be absent, and a missing key reads as false, so saved playback resumes
@@ -95,8 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on resume so the layout follows the mini bar setting and mirror state at that
-        // moment.
+        // Reapplied on resume so the layout follows the mini bar setting, mirror state and section
+        // width at that moment.
         listenLayoutChange(!SplitMirrorManager.getInstance().onMirroring());
     }
 
@@ -112,6 +138,8 @@
 
     @Override
     public void onSplitMirrorStop() {
+        // The section may still have its mirrored width here. If that is too narrow, the mini
+        // window comes back once the section has grown.
         listenLayoutChange(true);
         if (getFragmentLayerManager().getTop() != null) {
             getFragmentLayerManager().getTop().onSplitMirrorStop();
@@ -119,16 +147,41 @@
     }
 
     /**
-     * Places the play bar below the list, or as a mini window beside it when allowed.
+     * Switches between bar and mini window when a new section width calls for the other one.
+     */
+    private void refreshLayoutForWidth() {
+        // The posted call can arrive after the section has left its window.
+        if (rootLayout.isAttachedToWindow()
+                && shouldShowMiniWindow(isNormalLayout) != isMiniWindowShown) {
+            listenLayoutChange(isNormalLayout);
+        }
+    }
+
+    private boolean shouldShowMiniWindow(boolean isNormal) {
+        return MusicPlayingManager.get().isShowMiniBar() && isNormal && isWideEnoughForMiniWindow();
+    }
+
+    private boolean isWideEnoughForMiniWindow() {
+        int width = rootLayout.getWidth();
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MINI_WINDOW_MIN_SECTION_WIDTH_DP, getContext().getResources().getDisplayMetrics());
+        // Width 0 means not laid out yet; the layout listener checks again with the real width.
+        return width == 0 || width >= minWidth;
+    }
+
+    /**
+     * Places the play bar below the list, or as a mini window beside it when allowed and when the
+     * section is wide enough.
      */
     private void listenLayoutChange(boolean isNormal) {
         // The list container's params. Width 0 with both horizontal constraints set means it fills
         // the space between them.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
 
-        // Bar mode applies when the mini bar is off or the layout is not normal: a 60dp bar is
-        // pinned to the bottom and the container sits above it.
-        if (!MusicPlayingManager.get().isShowMiniBar() || !isNormal) {
+        isNormalLayout = isNormal;
+        isMiniWindowShown = shouldShowMiniWindow(isNormal);
+        // Bar mode applies when the mini bar is off, the layout is not normal or the section is too
+        // narrow: a 60dp bar is pinned to the bottom and the container sits above it.
+        if (!isMiniWindowShown) {
             ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics()));
             vPlayBar.showMiniWindowOrBarView(false);
             layoutParams2.topToBottom = R.id.music_fragment_container;
